The track-progress screen can show the wrong day. Every call to fetch progress starts a request, and all of them stay live. When the user switches dates quickly, whichever request finishes last is what the screen shows, even if that is an older date. Failures are swallowed without any signal. The loading and error flags are set to false once at construction and never change. Only the most recently requested date should reach the screen, and an earlier request still in flight should be stopped. The loading and error flags should track the current request.

Right now fetchTrackProgress builds a getTrackProgress chain for the given date and subscribes a local TrackProgressObserver. It adds that observer to disposables and returns. The javadoc on the method admits the consequence: two calls for different dates can both hand results to trackProgress, in whichever order they finish. Nothing ties an answer to the call that should own the screen. The last response to arrive wins, not the last date asked for.

The second gap is in the same method. The observer's d, which receives a Throwable, has an empty body. The constructor gives loadingState and errorState FALSE, and nothing in the fetch path ever gives them another value. So a screen observing them sees no spinner while a request runs, and it learns nothing when one fails. trackProgress just keeps whatever it had before. The flags exist and are initialised, so the fix is to drive them, not to invent a new channel.

Take an example. The user picks "2021-03-01" and then "2021-03-02", and the March 1 response is slower. Under the present lines the March 2 answer reaches trackProgress first, then the March 1 answer overwrites it. The screen ends up labelled with one date and showing the other. Both subscriptions also stay in disposables until onCleared, so a user flicking through dates piles up observers for the whole life of the model.

I want two things to guard against this. The first is a counter, fetchGeneration. Each call increments it and captures the result in a final local generation, which the local observer class can read. The second is a reference to the subscription that is currently pending. When a new fetch starts, I hand the old pending one to disposables.remove. In RxJava 2 that both takes it out of the container and disposes it, so the superseded request stops and frees its slot. Disposal alone could still race with a result that has already been scheduled for delivery. The generation check closes that gap: an observer whose number is no longer current publishes nothing and leaves the flags alone, because those belong to the newer request now.

I considered two alternatives. One is tagging the success object with its date and comparing dates on arrival. That fails when the same date is requested twice, and it needs knowledge of GetTrackProgressSuccess that this class does not otherwise use. The other is a separate CompositeDisposable just for fetches, cleared on each new call. That would also dispose nothing from DeleteNoteCoroutine2, which adds its delete observer to the same disposables set. But it changes what onCleared has to clear, and it still leaves the late-delivery race. A single pending reference plus a counter is smaller and keeps the shared set as the one container onCleared clears.

Both callbacks need the same bookkeeping, so I put it in a small private method, finish, on the observer. It calls disposables.delete(this), which removes the finished observer without disposing it, so completed fetches stop accumulating. It then compares generation with fetchGeneration. If they match, it forgets pendingFetch, gives loadingState FALSE, and returns true. Passing this to delete compiles for the same reason the existing disposables.add(trackProgressObserver) does, since the observer class is already accepted as a Disposable.

On success, b returns early when finish reports a stale generation. Otherwise it tags categories exactly as before and hands the object to trackProgress. The batting, bowling, fitness and fielding mapping, the skip for null or empty drill lists, and the untouched unknown categories all stay as they are. On failure, d does the same check and then gives errorState TRUE. I deliberately leave trackProgress alone on error, so the last good answer stays on screen and the flag is what the screen reacts to. At the start of a fetch, errorState gets FALSE and loadingState gets TRUE, so a retry clears the previous error.

Running the example under the new lines, the first call takes generation 1 and becomes pending. The second call bumps the counter to 2 and disposes the first subscription through remove. Its own subscription becomes pending. If a March 1 answer still arrives, finish deletes that observer from the set, sees 1 against 2 and returns false, so nothing is published. When March 2 arrives, the generations match, loadingState goes to FALSE, and trackProgress receives the March 2 drills with their category ids. The same call failing instead would leave trackProgress as it was, give loadingState FALSE and errorState TRUE.

A single call that fails used to leave both flags at FALSE and trackProgress unchanged. Now loadingState goes TRUE then FALSE, and errorState ends TRUE. A single call that succeeds used to change nothing but trackProgress. Now loadingState also goes TRUE then FALSE around it. That is the visible difference for the screen. Today's observer of trackProgress sees the same objects for the winning request, just no longer from losing ones.

There is one ordering assumption. pendingFetch is assigned after the subscribing call returns. If a callback ran synchronously inside that call, finish would run before the assignment and the add. The scheduler applied before subscribing probably posts delivery for later, so callbacks arrive after fetchTrackProgress returns, but that still has to be checked. The null guard around the returned observer stays, and the assignment goes inside it next to the add.

onCleared still calls disposables.clear(), which disposes the pending fetch along with any delete observers. Afterwards I also null out pendingFetch so a stale reference is not handed to remove later. Its comment gains a sentence saying so. The class header comment and the method javadoc both describe the old behaviour: the javadoc says results can arrive in either order. Both get rewritten to say that only the latest fetch publishes and that the flags follow it. The new fields are private, and authHeader, authStrategy, drillRepository and disposables keep their names and visibility, which DeleteNoteCoroutine2 reads directly. The fragment's calls to fetchTrackProgress and its observer on trackProgress keep working unchanged.

A test should pin down a few cases. Two fetches where the first completes last should leave trackProgress holding only the second result. The first subscription should be disposed when the second starts. A failing current fetch should end with loadingState FALSE and errorState TRUE and trackProgress unchanged. A failure from a superseded fetch should touch neither flag. After a successful fetch, disposables should no longer hold that observer.

@@ -3,12 +3,15 @@
  * CompositeDisposable that holds this model's RxJava subscriptions. The constructor reads the user
  * uid, token, auth strategy and language from preferences and gets the database.
  * fetchTrackProgress chains the getTrackProgress request, subscribes an observer that tags each
- * drill with a category id, and adds that observer to disposables. DeleteNoteCoroutine2 adds its
- * delete observer to the same set, and onCleared clears it.
+ * drill with a category id, and adds that observer to disposables. Only the most recent fetch may
+ * publish: starting a new one disposes the one still in flight, and loadingState and errorState
+ * follow the fetch that is current. DeleteNoteCoroutine2 adds its delete observer to the same set,
+ * and onCleared clears it.
  */
 package app.viewmodels;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import ai.supersub.training.app.data.dao.SupersubDatabase;
 import ai.supersub.training.app.data.models.trackprogress.DrillsItem;
 import ai.supersub.training.app.data.models.trackprogress.GetTrackProgressSuccess;
@@ -32,6 +35,10 @@
     public final STMPreference preference;
     public final String userUid;
     public final String language;
+    // The fetch whose result trackProgress is waiting for, or null when none is in flight.
+    private Disposable pendingFetch;
+    // Bumped by every fetch; an observer publishes only while its own number is still current.
+    private int fetchGeneration;
 
     public TrackProgressViewModel(Application application) {
         super(application);
@@ -64,13 +71,41 @@
     }
 
     /**
-     * Each call starts a new request and adds a new subscription, so two calls for different dates
-     * can both hand results to trackProgress, in whichever order they finish.
+     * Starts a request for the given date and makes it the only one allowed to publish. A fetch
+     * still in flight from an earlier call is disposed, and any answer it manages to deliver anyway
+     * is dropped, so trackProgress always ends with the answer for the most recently requested date.
+     * loadingState is true from the start of the request until it succeeds or fails; errorState is
+     * cleared when a request starts and set when the current one fails.
      */
     public final void fetchTrackProgress(String date) {
+        final int generation = ++this.fetchGeneration;
+        if (this.pendingFetch != null) {
+            // remove also disposes, so the superseded request stops and frees its slot in the set
+            this.disposables.remove(this.pendingFetch);
+            this.pendingFetch = null;
+        }
+        this.errorState.i(Boolean.FALSE);
+        this.loadingState.i(Boolean.TRUE);
         final class TrackProgressObserver extends t.c.o.a {
+            // Reports whether this observer still belongs to the latest fetch, and forgets it as the
+            // pending one once it has finished, since a finished observer needs no disposing.
+            private boolean finish() {
+                TrackProgressViewModel model = TrackProgressViewModel.this;
+                model.disposables.delete(this);
+                if (generation != model.fetchGeneration) {
+                    return false;
+                }
+                model.pendingFetch = null;
+                model.loadingState.i(Boolean.FALSE);
+                return true;
+            }
+
             @Override
             public void b(Object o) {
+                if (!finish()) {
+                    // a newer fetch has started; its answer is the one trackProgress should show
+                    return;
+                }
                 // The success object is changed in place and then handed on, so its drills already
                 // carry their category ids when trackProgress receives it.
                 GetTrackProgressSuccess success = (GetTrackProgressSuccess) o;
@@ -104,11 +139,17 @@
 
             @Override
             public void d(Throwable e) {
+                if (!finish()) {
+                    return;
+                }
+                // Leave trackProgress holding the last answer that did arrive, and only raise the flag.
+                TrackProgressViewModel.this.errorState.i(Boolean.TRUE);
             }
         }
         TrackProgressObserver trackProgressObserver = this.drillRepository.getTrackProgress(this.authHeader, this.authStrategy, this.userUid, date, this.language).d(t.c.p.a.a_5).a(t.c.j.a.a.a()).e(new TrackProgressObserver());
         if (trackProgressObserver != null) {
             this.disposables.add(trackProgressObserver);
+            this.pendingFetch = trackProgressObserver;
         }
     }
 
@@ -116,7 +157,8 @@
     public void onCleared() {
         super.onCleared();
         // Disposes every held subscription, both fetches and deletes, while leaving the container
-        // usable.
+        // usable. The pending fetch is among them, so it is forgotten too.
         this.disposables.clear();
+        this.pendingFetch = null;
     }
 }
